Reverting a player to normal form depends on looking up the vanilla player entity type and instantiating it. That type cannot be instantiated that way, so it only works by accident, and its null guard can never catch a failed lookup. Reverting should clear the form explicitly.

Today unTransform looks up "minecraft:player" in ForgeRegistries.ENTITY_TYPES and guards against a null result. It then instantiates that type through m_20615_ with the player's level and passes the result, cast to LivingEntity, to switchEntity. The vanilla player type is built without a usable factory, so for "minecraft:player" the instantiation gives null. The call that actually runs is therefore switchEntity(null). Reverting works only because of that side effect of the player type. The code reads as though a fresh player entity becomes the new form, and that never happens.

The guard is also misleading. The entity type registry is probably a defaulted registry, so getValue does not return null for an unknown name but falls back to the default entry. The `entityType == null` check can never fire. If the lookup ever resolved to something other than the player type, a real entity would be created and the player would be transformed into it instead of reverted. For the current input, the old path does a registry lookup and an instantiation that yields null, then calls switchEntity(null). The new path calls switchEntity(null) straight away. The provider sees exactly the same argument, so callers that use unTransform today see no change in behaviour.

I could special-case the player type or check the created entity before switching. Both would keep a roundabout path whose only possible output is null. Passing null explicitly states the real contract: a normal player is a player with no form. I keep the LivingEntity cast on the null so the call still binds to the single-entity switchEntity overload. The javadoc gets a short note so nobody puts the registry lookup back. With the lookup gone, the ResourceLocation import has no use left, so I drop it. EntityType stays imported because the javadoc still refers to it.

A test should transform a player, call unTransform, and assert that getEntity and getEntityType both return null. It should also check that the client copy after a sync has no form.

@@ -11,7 +11,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,13 +35,15 @@
 
     /**
      * Transforms the player back into Normal Player
+     * <p>
+     * A normal player is represented by having no transformation entity at all. The vanilla player
+     * {@link EntityType} cannot be instantiated through its factory, so the form is cleared explicitly
+     * instead of being created from the registry.
      *
      * @param player the {@link ServerPlayer} that will be untransformed
      */
     public static void unTransform(ServerPlayer player) {
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:player"));
-        if (entityType == null) return;
-        ((DPlayerDataProvider) player).switchEntity((LivingEntity) entityType.m_20615_(player.m_9236_()));
+        ((DPlayerDataProvider) player).switchEntity((LivingEntity) null);
     }
 
     public static @Nullable LivingEntity getEntity(Player player) {
